When the user closes the two-option dialog with the back button or by tapping outside it, the listener gets no answer, so a screen waiting for a choice cannot tell that the dialog is gone. Callers should be able to ask, per dialog, for such a cancellation to be reported like the second option. Dialogs that do not ask for this must behave as they do now.

The dialog answers its listener from handleAnswer, which calls listener.onAnswer with true when the view id is R.id.tv_first_option and with false otherwise, and then calls dismiss(). That path needs a tapped view. A back press or a tap outside cancels the dialog instead, and a cancellation has no view to hand to handleAnswer, so nothing here reports it. For a yes/no question where leaving the dialog means "no", the caller is left waiting for an answer that never comes.

DialogFragment already has the right hook: onCancel runs when the user cancels the dialog, and it does not run when the fragment calls dismiss() itself. This is why I prefer it to onDismiss, which would also run after a tap on either option and could send a second answer unless I tracked whether one had already been given. Making the dialog non-cancelable would avoid the silence too, but it takes the back button away from the user, which is a harsher change than reporting the outcome. The override calls super.onCancel first, because BaseDialogFragment probably relies on the standard behaviour.

The choice has to be made per dialog and be off by default, since existing listeners may treat false as a deliberate tap on the second option. I store it in the arguments bundle with the other values, so it survives when the system recreates the fragment. A plain Boolean defaulting to false is enough: getBoolean also returns false for a missing key, so a bundle without the entry keeps today's silence. In newInstance the parameter goes after entryPoint, because placing it earlier would shift entryPoint for anyone passing every argument by position. PhotoFragment and ConnectAccountFragment both call newInstance, and with a defaulted last parameter their calls keep compiling and behave as before. The KDoc sentence saying that entryPoint comes after the defaulted parameters would no longer be accurate, so it needs rewording.

Take a dialog created with cancelAsSecondOption = true. A back press produces no onAnswer call under the present lines; under the new ones the listener receives onAnswer(false), the same value a tap on the second option gives. If the argument is omitted, the same back press still sends nothing. A tap on tv_first_option sends true and then dismisses in both cases, and since dismiss() does not trigger onCancel, no extra false follows it. The listener cannot distinguish a cancellation from a tap on the second option, which is exactly what the caller opts into.

A test should pin down four things: cancelling with the option on gives exactly one false, cancelling with it off gives no answer, tapping the first option with it on gives a single true, and the option still applies after the fragment is recreated. It remains to be checked that BaseDialogFragment does not declare onCancel final, though that is unlikely.

@@ -8,6 +8,7 @@
 package com.alvovex.app.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -88,6 +89,18 @@
         dismiss()
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back button or a tap outside it, but not after
+     * dismiss(), so an answer sent by handleAnswer is never followed by a second one.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A missing key reads as false, which keeps the cancellation silent.
+        if (requireArguments().getBoolean(CANCEL_AS_SECOND_OPTION)) {
+            listener.onAnswer(false)
+        }
+    }
+
     companion object {
         private const val DIALOG_TITLE_KEY = "dialog_title"
         private const val DIALOG_TEXT_KEY = "dialog_text"
@@ -95,11 +108,16 @@
         private const val SECOND_OPTION = "second_option"
         private const val FIRST_OPTION_COLOR = "first_option_color"
         private const val SECOND_OPTION_COLOR = "second_option_color"
+        private const val CANCEL_AS_SECOND_OPTION = "cancel_as_second_option"
 
         /**
-         * Because entryPoint comes after the defaulted parameters, callers that skip any of the
-         * defaults must pass it by name. Null texts and colors are stored as null entries and
-         * skipped when the view is built.
+         * Callers that skip any of the defaulted parameters before entryPoint must pass entryPoint
+         * by name. Null texts and colors are stored as null entries and skipped when the view is
+         * built.
+         *
+         * With cancelAsSecondOption set, cancelling the dialog sends the listener the same answer
+         * as the second option. Otherwise a cancelled dialog sends no answer. The parameter stays
+         * after entryPoint so that calls passing every argument by position keep working.
          */
         fun newInstance(
             title: String = "",
@@ -108,7 +126,8 @@
             secondOption: String? = null,
             firstOptionColor: Int? = null,
             secondOptionColor: Int? =null,
-            entryPoint: EntryPoint
+            entryPoint: EntryPoint,
+            cancelAsSecondOption: Boolean = false
         ): TwoOptionsDialogFragment {
             return TwoOptionsDialogFragment().apply {
                 arguments = bundleOf(
@@ -118,6 +137,7 @@
                     SECOND_OPTION to secondOption,
                     FIRST_OPTION_COLOR to firstOptionColor,
                     SECOND_OPTION_COLOR to secondOptionColor,
+                    CANCEL_AS_SECOND_OPTION to cancelAsSecondOption,
                 ).addEntryPoint(entryPoint)
             }
         }
